In the group jodi mode (gameType "12"), typing a jodi that no digit group contains adds no bid. It still clears the jodi and points fields and gives no message, so the user loses the input without learning why. This case should show the invalid jodi error and keep the typed values.

In the gameType "12" branch, once the jodi length and the points range pass, the code walks `GameStateHolder.digitGroups()` looking for the first group whose `Arrays.toString` form contains the typed jodi. If one matches, every member is merged into or added to `bidList`. If none matches, the loop just ends. The existing comment says so directly: no bid is added, but the list is still refreshed and the inputs are cleared. So a two-digit entry that appears in no group gets no bid and no error, and both fields are emptied. The other validation failures in this branch do the opposite: they call `setError` and leave the fields alone so they can be corrected.

I want the no-match case to act like the other rejections. I will track whether a group was found. If none was, I put the existing `invalid_jodi` string on `jodiInput` and leave the case before the refresh and clear steps. I reuse `invalid_jodi` because this branch already uses it when the jodi is too short, and the message fits. I considered wrapping the refresh and clear lines in an else block. That would re-indent a block that also appears word for word in the "2" branch, and it adds nothing over the flag.

Leaving with `break` is safe here. It exits `case 1` of the switch, and the only code it skips is the refresh and clear block and the `gameType.equals("13")` check, which cannot be true when gameType is "12". Nothing is added to `bidList` in the no-match path, so skipping `updateTotal` and `notifyDataSetChanged` loses nothing. The stale comment about refreshing and clearing on no match has to be rewritten. The "2" and "13" branches are untouched.

Take typing "21" with 50 points, where a group renders as "[12, 21]". That group matches now and still matches after the change, so 12 and 21 each get 50 and the fields clear. Now take a two-digit entry found in no group. Today it clears both fields and shows nothing. After the change, `jodiInput` shows the invalid jodi error, the typed jodi and points stay, and `bidList` and the total are unchanged. A test should pin down both paths: a matching jodi still adds bids and clears the fields, and a non-matching one sets the error, keeps both fields, and leaves the list size the same.

@@ -124,6 +124,7 @@
                         activity.pointsInput.setError(activity.getResources().getString(R.string.points_must_be_beetween) + " " + PrefsHelper.getStringPref(activity, "minbitpoint") + " to " + PrefsHelper.getStringPref(activity, "maxbitpoint"));
                     } else {
                         // Bid on every digit of the first group that contains the entered jodi
+                        boolean groupFound = false;
                         Iterator<String[]> groups = GameStateHolder.digitGroups().iterator();
                         while (true) {
                             if (!groups.hasNext()) {
@@ -134,6 +135,7 @@
                             // so this is a substring test: typing 21 selects that group and places
                             // the same points on both 12 and 21.
                             if (Arrays.toString(group).contains(activity.jodiInput.getText().toString().trim())) {
+                                groupFound = true;
                                 for (String member : group) {
                                     String digit = String.valueOf(member);
                                     // The search over bidList restarts for each member, so a
@@ -167,11 +169,15 @@
                                         BidHelper.addBid(bid, activity.game.name, "", activity.bidList, bid);
                                     }
                                 }
-                                // Only the first matching group is used; if no group matches, no
-                                // bid is added, but the list is still refreshed and the inputs
-                                // cleared below.
+                                // Only the first matching group is used.
                                 break;
                             }
+                        }
+                        // A jodi that no group contains would add no bid, so it is rejected like
+                        // the other invalid input and the fields are kept for correction.
+                        if (!groupFound) {
+                            activity.jodiInput.setError(activity.getResources().getString(R.string.invalid_jodi));
+                            break;
                         }
                         activity.bidRecycler.setLayoutManager(new LinearLayoutManager(activity));
                         activity.bidRecycler.setAdapter(activity.bidAdapter);
